Tapping "Bezahlt" again while the portal is still answering books the same sale a second time, because the cart stays filled until the answer arrives. Donations and purchase receipts behave the same way. Anything tapped or typed for the next customer during that wait is also wiped when the first booking returns. Each sale, donation and payout should be booked once, and input entered while a booking is running should survive it. The cart and the fields should therefore empty as soon as a booking starts. An empty cart should book nothing. Otherwise the register's totals don't match the money in the box.

All three booking helpers share one ordering problem. bookSale, bookDonation and bookPurchaseReceipt read their inputs from MutableState holders, call the suspending bookTransaction, and reset those holders only after it returns. While that call is suspended the screen can still handle taps, and the state still describes the booking that is already under way. Nothing in these functions tells a fresh booking apart from a repeat of the running one.

Two faults follow. A second call during the wait reads the same inputs and books them again. The late reset also hits whatever is in the holders by then, not just what was booked. bookSale does take the list once into items, so its JSON, purpose and amount agree with each other, but the final cart.value = emptyList() discards articles added since that snapshot.

Take a cart with Kaffee at 150 cents ×2 and Brezel at 200 cents ×1. One call books a SALE of 500 cents. If a second call starts before the first returns, the present lines book another 500, so 1000 cents are recorded for 500 cents received. With the new order, the first call takes the list and empties the cart before it suspends, so the second call finds an empty list and returns. If a Brezel is tapped during the wait, the present lines delete it when the first booking finishes. Under the new lines it stays in the cart for the next sale.

I move each reset ahead of bookTransaction. There is no suspension point between reading the inputs and resetting them, so a second call on the UI thread cannot slip in between. The alternative is a busy flag that disables the buttons until the portal answers. That would stop the repeats, but it would also make the next customer wait for a slow portal, and the late reset would still wipe input typed meanwhile. Taking the inputs out of the state solves both faults without new state.

bookSale needs one more thing, which is an early return for an empty cart. A second tap may already be queued before the button is redrawn as disabled, and without the check it would book a SALE of 0 cents with the bare purpose "Verkauf: ". The other two helpers already have a suitable exit. bookPurchaseReceipt returns false when no article is selected, and bookDonation refuses an amount that doesn't parse. An empty amount probably fails to parse, so a double tap on the donation button would show the refusal message, but it would not book anything.

The order inside bookDonation matters. The donor name is currently read in the argument list of bookTransaction, so resetting donorInput first would lose it. I read it into a local before clearing, with the same trimming and the same null for a blank name. The reset still comes after the amount check, so a refused amount leaves both fields as typed. In bookPurchaseReceipt, cost, qty and json are already locals, so only the selection has to be cleared earlier. A payout of 80 cents × 24 is still 1920 cents, and a repeated tap no longer makes it 3840. An article selected for a new receipt during the wait also stays selected.

A portal failure should not need the inputs back. The existing comment in bookSale says that the cart is emptied for both portal outcomes, so today's code doesn't keep it for a retry either. The visible difference is timing: the cart and the fields empty at once, while the confirmation message and the new entry probably follow only when the portal has answered. The comments that describe clearing after the booking become false, including the one in the file header, so I correct them too.

A test should hold the portal call open and start bookSale twice with the 500 cent cart, then expect exactly one SALE. A second case should add an article while the first call is suspended and expect it in the cart afterwards. Donation and receipt deserve the same pair, with the donor name checked on the booked donation, and a refused amount should leave both donation fields unchanged.

@@ -3,7 +3,7 @@
  * taps and barcode scans, and books sales, donations and purchase receipts against the session id
  * held in the preferences. The top-level helpers hold the booking and validation logic: each takes
  * the MutableState holders and the database helper, reads its inputs from them, shows a Toast when
- * a value is refused, and clears the inputs once it has booked. KasseScreen owns all of that state
+ * a value is refused, and clears the inputs before it books. KasseScreen owns all of that state
  * through remember and starts the bookings in its coroutine scope through launchAndReload, which
  * afterwards reloads the articles, the session and its transactions from the local database. The
  * dialogs for linking a barcode, creating an article, checking a club member, taking inventory and
@@ -201,6 +201,12 @@
     // Taking the list once means the JSON, the purpose and the amount all describe the same cart,
     // even if the cart state changes during the suspending call.
     val items = cart.value
+    // A second tap can arrive before the button is disabled. It finds the cart already taken and
+    // must not book an empty sale.
+    if (items.isEmpty()) return
+    // The cart is emptied before the portal is awaited, so the same sale can't be booked twice and
+    // articles added during the wait stay in the cart for the next sale.
+    cart.value = emptyList()
     val json = JSONArray()
     items.forEach {
         json.put(JSONObject().put("id", it.item.id).put("name", it.item.name).put("quantity", it.quantity)
@@ -211,14 +217,12 @@
     // is booked with amountCents 500.
     bookTransaction(sessionId, TransactionType.SALE, items.sumOf { it.totalCents }, purpose, null,
         json.toString(), dbHelper, context)
-    // The cart is emptied after bookTransaction returns, which happens for both portal outcomes;
-    // the caller's reload then lists the new transaction.
-    cart.value = emptyList()
 }
 
 /**
  * Returns false without booking when the amount can't be parsed. A donor name that is blank after
- * trimming is sent as null. Both inputs are cleared only after a booking.
+ * trimming is sent as null. Both inputs are cleared once the amount is accepted, before the portal
+ * is awaited; a refused amount leaves them as typed.
  */
 internal suspend fun bookDonation(
     amountInput: MutableState<String>,
@@ -229,10 +233,12 @@
 ): Boolean {
     // `also` shows the refusal and still yields false as the return value.
     val cents = parseEuroCents(amountInput.value) ?: return false.also { refuseAmount(context, "Spende") }
-    bookTransaction(sessionId, TransactionType.DONATION, cents, "Spende",
-        donorInput.value.trim().ifEmpty { null }, null, dbHelper, context)
+    val donor = donorInput.value.trim().ifEmpty { null }
+    // Cleared before the suspending call, so a second tap can't book the same donation again and
+    // text typed during the wait is kept.
     amountInput.value = ""
     donorInput.value = ""
+    bookTransaction(sessionId, TransactionType.DONATION, cents, "Spende", donor, null, dbHelper, context)
     return true
 }
 
@@ -255,13 +261,15 @@
     // back to what was bought.
     val json = JSONObject().put("id", item.id).put("name", item.name).put("barcode", item.barcode)
         .put("quantity", qty).put("cost_cents", cost).toString()
+    // Clearing the selection hides the receipt section. This happens before the suspending call,
+    // so a second tap can't book the receipt again and an article selected during the wait stays
+    // selected. The cost and quantity inputs are left as they are and are filled again when an
+    // article's Einkauf button is tapped.
+    selectedItemForReceipt.value = null
     // Example: a cost of 80 cents × quantity 24 books a PAYOUT of 1920 cents, which shows as 19,20
     // €.
     bookTransaction(sessionId, TransactionType.PAYOUT, cost * qty, "Einkauf: $qty× ${item.name}", null,
         json, dbHelper, context)
-    // Clearing the selection hides the receipt section. The cost and quantity inputs are left as
-    // they are and are filled again when an article's Einkauf button is tapped.
-    selectedItemForReceipt.value = null
     return true
 }
 
